A cluster-log-forward-statistics-get request picks out one statistics record by destination, index, log, node and port. All five are required, and index and port have declared ranges, yet the request accepts anything and gives its caller no way to find out whether it is complete. Code that fills it from user input or configuration has to repeat those rules itself or send the call and interpret the failure. Let callers ask a request which of the five are unset or out of range, in readable form. Setting values must stay as permissive as today.

The request is a plain holder for six inputs. Its own header says that only desired-attributes is optional and that setters and with-methods store values without checks. So the five remaining inputs are needed to pick out a record, but that fact lives only in annotations and prose. Nothing a caller can invoke on the object tells it whether the record is fully identified.

The ranges have the same gap. The index setter carries a range from 0 to 2^32-1 and the port setter one from 1 to 65535, both as annotation strings. Long and Integer each hold values well outside those spans, negative ones included, so the field types do not enforce the limits either. Whether the layer that sends the call reads the ranges and rejects bad values still has to be checked. Even if it does, that probably happens late, when the code that chose the values is no longer at hand.

Take a request with destination "10.0.0.5", index 4294967296, log "audit", port 0 and no node. Today every value is stored as given, node stays null, and the object looks no different to its caller from a good one. With the new method, keyProblems() returns three entries in order: "index is 4294967296, outside 0 to 4294967295", "node is not set" and "port is 0, outside 1 to 65535". That is enough to show a user or put in an exception message.

A second request sits exactly on the limits: the same destination and log, node "node-1", index 0 and port 65535. Both bounds are inclusive in the declarations, so this must count as good. The comparison reports only a value strictly below the minimum or strictly above the maximum, and the result is an empty list. An index of 4294967295 passes for the same reason, while a port of 65536 does not.

The obvious alternative is to make the setters throw. I reject it because code that passes an odd value today gets it stored without complaint, and an exception there would change behaviour nobody asked to change. It would also miss the more likely mistake: a setter that is never called cannot object to anything. Completeness can only be judged on the whole object, once the caller believes it is finished, so the question belongs in a separate method that the caller chooses to ask.

Another way would be to read the annotations reflectively and derive the rules from them. That would avoid stating the bounds twice, but the index maximum is written as "2^32-1", so it would need a small expression parser, and the lookup would depend on the annotations being retained at run time, which I would have to check first. For two numeric inputs that is far too much machinery. Four private constants are simpler, and I write the index maximum as (1L << 32) - 1 so that it visibly matches the declared text.

The price is that each bound now exists in two places that could drift apart. I accept it and put a comment at both annotated setters and at the constants saying they belong together. I leave the annotation strings alone, because whatever consumes them may rely on their exact form.

A plain boolean would be smaller, but it would send the caller straight back to testing five fields to find out which one is wrong. A list of short texts, each beginning with the wire name, answers both questions, since an empty list means nothing was found. Reporting every problem at once also spares someone who is correcting input from fixing one value only to run into the next. The order is fixed as destination, index, log, node, port, so the output is predictable.

There are limits to what the method should claim. The destination is declared as remote-inet-address but kept as a String, and the class does no format check on it. I keep it that way: a missing destination is reported, a malformed one is not, and the comment on that setter now says so. Empty strings are likewise not reported, because I see no declared rule here that forbids them and I do not want to invent one. The desired-attributes input is left out entirely, since leaving it unset is legitimate.

I name the method keyProblems rather than giving it a get or is prefix. Request objects like this are probably walked by reflection somewhere, and a bean-style name could be mistaken for a seventh property. It carries no @Input annotation either, so it declares nothing new for the call. The two helpers are private and static, and the numeric one takes a Number, so the Long index and the Integer port share one comparison carried out in long arithmetic.

Existing callers should notice nothing. ClusterLogForwardStatisticsGetResponse uses this class as the type argument of APIResponse, and that keeps compiling because the type itself is unchanged. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form is the same as before. The method returns a fresh ArrayList on each call, so a caller may append its own findings without touching the request. The only other thing that needs to follow is the header comment, which should mention the new query next to its statement that setters do not check.

A test should pin down a fresh request giving exactly five "is not set" entries in the stated order, with desired-attributes absent from them. It should cover both edges of each range: index -1, 0, 4294967295 and 4294967296, and port 0, 1, 65535 and 65536. One case should mix an unset key with an out-of-range one, to show that neither hides the other. A last one should confirm that getIndex and getPort still return an out-of-range value unchanged after keyProblems has run, which fixes the promise that it only reports.

@@ -4,7 +4,8 @@
  * template. Annotations declare the call, its error codes and, for each input, its wire name, type
  * and range; of the six inputs only desired-attributes is marked optional. Setters and
  * with-methods store values without checks, the with-methods returning this for chaining, and
- * equals and hashCode compare all six fields.
+ * equals and hashCode compare all six fields. keyProblems reports, on request, which of the five
+ * record keys are unset or outside their declared range.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +40,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Inclusive bounds used by keyProblems; they repeat the @Range values declared on setIndex and
+	// setPort and have to be changed together with them.
+	private static final long MIN_INDEX = 0L;
+	private static final long MAX_INDEX = (1L << 32) - 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private ClusterLogForwardStatistics desiredAttributes;
 	private String destination;
 	// Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
@@ -65,7 +75,8 @@
 	}
 
     // Declared as the remote-inet-address type but held as a plain String; no parsing or format
-    // check happens in this class.
+    // check happens in this class, so keyProblems reports a missing destination but not a
+    // malformed one.
     @Input("destination")
     @Type("remote-inet-address")
     public void setDestination(final String destination)  {
@@ -81,6 +92,8 @@
 		return this;
 	}
 
+    // Stores any value; keyProblems reports one outside the range. Keep the range in step with
+    // MIN_INDEX and MAX_INDEX.
     @Input("index")
     @Type("integer")
     @Range(min="0",max="2^32-1")
@@ -127,6 +140,8 @@
 		return this;
 	}
 
+    // Stores any value; keyProblems reports one outside the range. Keep the range in step with
+    // MIN_PORT and MAX_PORT.
     @Input("port")
     @Type("integer")
     @Range(min="1",max="65535")
@@ -141,6 +156,41 @@
     public ClusterLogForwardStatisticsGetRequest withPort(final Integer port) {
 		this.port = port;
 		return this;
+	}
+
+	/**
+	 * Lists what keeps this request from picking out one statistics record: each of destination,
+	 * index, log, node and port that is not set, and an index or port outside its declared range.
+	 * Entries begin with the wire name of the input and come in the order given here. The request
+	 * is not changed, and desired-attributes is never listed because it is optional.
+	 *
+	 * @return a new list with one entry per unusable key, empty when no problem was found
+	 */
+	public List<String> keyProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "destination", this.destination);
+		addIfUnsetOrOutside(problems, "index", this.index, MIN_INDEX, MAX_INDEX);
+		addIfUnset(problems, "log", this.log);
+		addIfUnset(problems, "node", this.node);
+		addIfUnsetOrOutside(problems, "port", this.port, MIN_PORT, MAX_PORT);
+		return problems;
+	}
+
+	private static void addIfUnset(final List<String> problems, final String key, final Object value) {
+		if (value == null) {
+			problems.add(key + " is not set");
+		}
+	}
+
+	// Takes a Number so that the Long index and the Integer port share one comparison; both bounds
+	// are inclusive.
+	private static void addIfUnsetOrOutside(final List<String> problems, final String key,
+											final Number value, final long min, final long max) {
+		if (value == null) {
+			addIfUnset(problems, key, value);
+		} else if (value.longValue() < min || value.longValue() > max) {
+			problems.add(key + " is " + value + ", outside " + min + " to " + max);
+		}
 	}
 
 
